The rating popup never says which order it is about, because its body text is always the same fixed string. Someone with several recent orders can easily rate the wrong one. Let callers optionally give a recognisable order text to show with the body. Existing callers should see no difference.

RateOrderPopup takes a single constructor argument, orderId2, and the body text view gets its value straight from R.string.rateBody. A resource string read that way cannot mention a particular order, so the body reads the same whichever order the popup is opened for. The popup has no other input that could carry a text meant for the user.

I could put orderId2 into the body, but it is an identifier, and probably not something a user recognises. It would also change what every existing caller displays. A separate optional parameter, orderLabel, avoids both problems. It defaults to null, so the call in OnClickRateOrder, which passes only the order identifier, still compiles and shows the same body. I also prefer reusing the body text view to adding another view above it. The label then takes the body's size and colour, and the column needs no extra child or spacer. A line break is enough to separate the two texts, so no new string resource is needed.

The label may come from order data that is empty or only spaces. Prepending such a value would leave an empty first line, so a blank label has to count as no label. Trimming the label also keeps stray whitespace or a trailing newline from opening a gap between the two lines. The label is for display only and does not replace orderId2.

With RateOrderPopup("42"), the value is the rateBody string both before and after the change. With RateOrderPopup("42", "Pizza, 12 May"), which does not compile today, the value becomes "Pizza, 12 May", a newline and then the rateBody string. With "  " as the label, the value is the rateBody string alone. A test should pin down these three cases. It is also worth checking on a device that the text view renders the newline as a line break, which I expect but infer only from ordinary Android text behaviour.

@@ -30,8 +30,14 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
+/**
+ * orderLabel is a short text the user can recognise the order by, such as its name or date. When
+ * it is given, the popup shows it on its own line above the body text. When it is null or blank,
+ * the body text stands alone. It is for display only and does not replace orderId2.
+ */
 class RateOrderPopup(
-    private val orderId2: String
+    private val orderId2: String,
+    private val orderLabel: String? = null
 ) : PribeTorBottomPopup(true) {
 
     /**
@@ -124,7 +130,13 @@
             toUnderscore = false
             sizeSp = 14f
             font = null
-            value = getResString(R.string.rateBody)
+            // A blank label would leave an empty first line above the body, so it counts as no
+            // label; trimming keeps stray line breaks from opening a gap between the two.
+            value = if (orderLabel.isNullOrBlank()) {
+                getResString(R.string.rateBody)
+            } else {
+                orderLabel.trim() + "\n" + getResString(R.string.rateBody)
+            }
             color = pribeTorGray
             opacity = 1f
             spans = null
